The USB audio playback tests only cover two kinds of track: a 24-bit stereo WAV and a 16-bit mono one. Nothing checks that a 16-bit stereo track reaches the DAC with left and right intact, or that a 24-bit mono track arrives as stereo at full depth. The format-info dialog is only checked for 24 bits, and the mono case never confirms that pausing stops the player. Please cover both missing kinds of track, and hold every case to the same checks: exact samples, rate, depth, pause and dialog. The existing checks must stay as strict.

The two playback cases differ in both dimensions at once: one track is 24-bit with two channels, the other 16-bit with one. So whatever the player does with channel count is only exercised at 16 bits, and its handling of plain stereo only at 24. A fault in either of the other two combinations passes unnoticed.

The 16-bit stereo gap matters because that is the most ordinary kind of WAV there is. The mono case does send 16-bit frames to the DAC, but by design both channels of each frame hold the same sample. If the player swapped left and right at that depth, or copied the left channel over the right, the bytes would be identical and the comparison would still succeed.

The 24-bit mono gap is the mirror image. Turning one channel into two means copying whole samples, and a sample is two bytes at one depth and three at the other. Code that duplicates in steps of two bytes would satisfy the present mono case and garble a three-byte sample. I have no evidence that the player does this; it is simply the mistake the present cases cannot see.

The checks themselves are also uneven. The 24-bit case asserts that IsPlaying is false after the pause button is clicked, while the mono case clicks the same button and goes straight on to the samples. Only the 24-bit case opens the format-info dialog, looking for BitResolution : 24 and CurrentSampleRate : 48000. A dialog that always reported 24 would pass today.

I could write two more cases by copying the mono one, but the two existing bodies already repeat the wait, the pause, the looped comparison and the format assertions, and they have drifted apart in just the way described. Four copies would drift further. I prefer one routine, AssertStreams, that takes the expected stereo bytes and the depth and carries the full set of checks, so a case consists of its track and its expectation.

The frame size follows from the depth, since the DAC always gets two channels here: 2 * 16 / 8 is 4 bytes and 2 * 24 / 8 is 6, the same two values the cases write out by hand now. The routine waits until at least one whole track has sounded, pauses, asserts that the player has stopped, and compares everything that sounded with the track repeated to that length. The minimum length is still asserted, so an empty or short stream cannot pass.

The sample data needs a generator that works for any channel count and depth. The mono case builds its ramp inline from Frame % 500 + 1, and that has to stay exactly as it is at 16 bits, so Ramp starts from the same value. For a second channel it adds 1000. The first stereo frame is therefore 1 and 1001, or the bytes 01 00 E9 03. Swapped channels would give E9 03 01 00, and a copied left channel would give 01 00 01 00; both fail the comparison.

At 24 bits, writing the same small numbers would leave the top byte zero in every sample, which makes a weak test of a three-byte path. Instead I shift the value up by Bits - 16 and put its low byte in the freed position. Value 300, which is 0x012C, becomes 2C 2C 01 in little-endian order. At 16 bits the shift is zero and the OR changes nothing, so 300 is still 2C 01, as the inline loop writes it.

No sample may be zero, because the helper that reads the received stream leaves out all-zero frames, and a genuinely silent frame in the track would then look like a lost one. The ramp starts at 1 in the first channel and at 1001 in the second, and the shifted form of a non-zero value is non-zero too, so every frame survives the filter at both depths.

For mono tracks the expectation comes from BothChannels, which writes each sample of Bits / 8 bytes twice. For the first 16-bit sample, 01 00 becomes 01 00 01 00, the same bytes the inline code puts into Stereo. For the 24-bit value 300 it gives 2C 2C 01 2C 2C 01. A two-byte copy would produce 2C 2C 2C 2C at the start and fail at the third byte.

The 24-bit stereo case keeps its own PCM and its ducking section, where the volume has to reach -6 * 256 and return to 0. Only its route into the song list and its closing checks move to the shared helpers. The values it checks at the end remain 48000 and 24, and the dialog must still contain both of its texts. The 16-bit mono case keeps its track and its expected bytes, and gains the pause assertion and a dialog check for 16.

I open the dialog after the pause, the order the 24-bit case already uses, because the route through the settings takes the app away from the song list and should not compete with the samples being collected. The expected text is built from the Bits argument, so a case asks for BitResolution : 16 or BitResolution : 24 according to its own track. I expect the dialog to report the depth in use for 16 bits as it does for 24, but that still has to be confirmed by running the case.

I considered a case that taps a second track while the first is playing, to see the DAC change depth. I leave it out. The current comment speaks of a loop as the play mode on the first start, and with only one track in the folder it makes no difference whether that loop covers the song or the list. With two tracks it would, and the expected stream would rest on a detail these cases do not establish. One track per case keeps the expectation exact.

What must be pinned down is then the same for all four combinations: every sounding byte in order, the rate at 48000, the depth equal to the file's, the player stopped after the pause and the dialog naming that format. The 24-bit mono case is the one most likely to reveal something, since it probably runs a conversion that nothing here exercises. If it fails, the player needs attention, not the expectation.

@@ -41,7 +41,8 @@
  * From the app's start with the stand-in DAC plugged in and USB audio turned on in its page: a
  * 48 kHz 24-bit WAV tapped in the song list streams its PCM to the DAC in that format, the page's
  * format-info dialog shows it, and the player's volume (ducked when another app takes the focus)
- * reaches the DAC. A 16-bit mono WAV reaches it as stereo.
+ * reaches the DAC. A 16-bit stereo WAV reaches it in its own depth with its channels apart, and
+ * mono WAVs of both depths reach it as stereo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,38 @@
         }
     }
 
+    /**
+     * FRAMES frames of little-endian PCM with no sample zero: a ramp in every channel, each channel
+     * 1000 above the one before it, so that swapped or copied channels show.
+     */
+    private static byte[] Ramp(int Channels, int Bits)
+    {
+        ByteArrayOutputStream Out = new ByteArrayOutputStream();
+        for (int Frame = 0; Frame < FRAMES; Frame++)
+        {
+            for (int Channel = 0; Channel < Channels; Channel++)
+            {
+                int Value = Frame % 500 + 1 + Channel * 1000;
+                // Deeper than 16 bits: the low byte again below the value, so that the added bits are used.
+                int Sample = (Value << (Bits - 16)) | (Value & 0xFF);
+                for (int Shift = 0; Shift < Bits; Shift += 8) Out.write(Sample >> Shift);
+            }
+        }
+        return Out.toByteArray();
+    }
+
+    /** What the DAC should get of a mono track: each sample in both channels. */
+    private static byte[] BothChannels(byte[] Mono, int Bits)
+    {
+        int SampleBytes = Bits / 8;
+        ByteArrayOutputStream Out = new ByteArrayOutputStream();
+        for (int Offset = 0; Offset < Mono.length; Offset += SampleBytes)
+        {
+            for (int Channel = 0; Channel < 2; Channel++) Out.write(Mono, Offset, SampleBytes);
+        }
+        return Out.toByteArray();
+    }
+
     /** The received stream without its all-zero (silent) frames. */
     private static byte[] Sounding(int FrameBytes)
     {
@@ -93,6 +126,14 @@
         return Out.toByteArray();
     }
 
+    /** The track played over and over, cut at this many bytes. */
+    private static byte[] Looped(byte[] Pcm, int Length)
+    {
+        byte[] Looped = new byte[Length];
+        for (int Index = 0; Index < Length; Index++) Looped[Index] = Pcm[Index % Pcm.length];
+        return Looped;
+    }
+
     /** Lets the playback run (the main looper kept going) until the condition holds, at most a minute. */
     private static void WaitFor(BooleanSupplier Condition) throws InterruptedException
     {
@@ -101,6 +142,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Main menu → songs → the track's row; it plays in a loop (the play mode on the first start). */
+    private static void Play(Main Main, String Title)
+    {
+        assertTrue(StartApp.ClickRow(Main, Main.getString(R.string.song)));
+        assertTrue(Title, StartApp.ClickRow(Main, Title));
     }
 
     private static String DialogText(String Row, Main Main)
@@ -111,6 +159,33 @@
         Dialog.dismiss();
         StartApp.Settle();
         return Text;
+    }
+
+    /**
+     * The playing track reaches the DAC whole, sample for sample, and loops until the user pauses; the
+     * DAC is set to its rate and depth, and the USB page's format-info dialog shows them.
+     * Pcm is what the DAC should get: always two channels.
+     */
+    private static void AssertStreams(Main Main, byte[] Pcm, int Bits) throws Exception
+    {
+        int FrameBytes = 2 * Bits / 8;
+        WaitFor(() -> Sounding(FrameBytes).length >= Pcm.length);
+        Main.findViewById(R.id.MusicPlayControlButtonInBottomControlLayout).performClick();
+        StartApp.Settle();
+        assertFalse(AudioPlayerUsers.IsPlaying());
+
+        byte[] Sounding = Sounding(FrameBytes);
+        assertTrue(Sounding.length >= Pcm.length);
+        assertArrayEquals(Looped(Pcm, Sounding.length), Sounding);
+        int[] Format = StandInDAC.ReceivedFormat();
+        assertEquals(RATE, Format[0]);
+        assertEquals(Bits, Format[3]);
+
+        assertTrue(StartApp.ClickRow(Main, Main.getString(R.string.setting)));
+        assertTrue(StartApp.ClickRow(Main, Main.getString(R.string.audio_playback_output)));
+        assertTrue(StartApp.ClickRow(Main, USB_PAGE));
+        String Info = DialogText("查看当前格式信息", Main);
+        assertTrue(Info, Info.contains("BitResolution : " + Bits) && Info.contains("CurrentSampleRate : " + RATE));
     }
 
     /** Settings → audio playback output → USB AUDIO CLASS 2.0: the user turns USB audio on, then goes back to the menu. */
@@ -137,9 +212,7 @@
 
         Main Main = OpenWithUSBAudioOn(Music);
 
-        // Main menu → songs → the track's row; it plays in a loop (the play mode on the first start).
-        assertTrue(StartApp.ClickRow(Main, Main.getString(R.string.song)));
-        assertTrue(StartApp.ClickRow(Main, "Ramp Tone"));
+        Play(Main, "Ramp Tone");
         WaitFor(() -> Sounding(6).length > 0);
 
         // Another app ducks the music, then gives the focus back: the DAC's volume follows.
@@ -152,25 +225,7 @@
 
         // The whole track reaches the DAC, sample for sample, at 48 kHz in the 24-bit setting; then
         // the loop starts it again, until the user pauses.
-        WaitFor(() -> Sounding(6).length >= Pcm.length);
-        Main.findViewById(R.id.MusicPlayControlButtonInBottomControlLayout).performClick();
-        StartApp.Settle();
-        assertFalse(AudioPlayerUsers.IsPlaying());
-        byte[] Sounding = Sounding(6);
-        byte[] Looped = new byte[Sounding.length];
-        for (int Index = 0; Index < Looped.length; Index++) Looped[Index] = Pcm[Index % Pcm.length];
-        assertTrue(Sounding.length >= Pcm.length);
-        assertArrayEquals(Looped, Sounding);
-        int[] Format = StandInDAC.ReceivedFormat();
-        assertEquals(RATE, Format[0]);
-        assertEquals(24, Format[3]);
-
-        // The USB page's format-info dialog shows the format in use.
-        assertTrue(StartApp.ClickRow(Main, Main.getString(R.string.setting)));
-        assertTrue(StartApp.ClickRow(Main, Main.getString(R.string.audio_playback_output)));
-        assertTrue(StartApp.ClickRow(Main, USB_PAGE));
-        String Info = DialogText("查看当前格式信息", Main);
-        assertTrue(Info, Info.contains("BitResolution : 24") && Info.contains("CurrentSampleRate : 48000"));
+        AssertStreams(Main, Pcm, 24);
     }
 
     @Test
@@ -178,38 +233,43 @@
     {
         Context App = RuntimeEnvironment.getApplication();
         File Music = Temp.newFolder("music");
-        // 16-bit mono, no sample zero; the DAC should get each sample in both channels.
-        ByteArrayOutputStream Mono = new ByteArrayOutputStream();
-        ByteArrayOutputStream Stereo = new ByteArrayOutputStream();
-        for (int Frame = 0; Frame < FRAMES; Frame++)
-        {
-            int Value = Frame % 500 + 1;
-            Mono.write(Value);
-            Mono.write(Value >> 8);
-            for (int Channel = 0; Channel < 2; Channel++)
-            {
-                Stereo.write(Value);
-                Stereo.write(Value >> 8);
-            }
-        }
-        byte[] Pcm = Stereo.toByteArray();
-        Wav(Music, "mono16.wav", "Mono Tone", Mono.toByteArray(), 1, 16);
-        StandInDAC.Attach(App);
-
-        Main Main = OpenWithUSBAudioOn(Music);
-
-        assertTrue(StartApp.ClickRow(Main, Main.getString(R.string.song)));
-        assertTrue(StartApp.ClickRow(Main, "Mono Tone"));
-        WaitFor(() -> Sounding(4).length >= Pcm.length);
-        Main.findViewById(R.id.MusicPlayControlButtonInBottomControlLayout).performClick();
-        StartApp.Settle();
-        byte[] Sounding = Sounding(4);
-        assertTrue(Sounding.length >= Pcm.length);
-        byte[] Looped = new byte[Sounding.length];
-        for (int Index = 0; Index < Looped.length; Index++) Looped[Index] = Pcm[Index % Pcm.length];
-        assertArrayEquals(Looped, Sounding);
-        int[] Format = StandInDAC.ReceivedFormat();
-        assertEquals(RATE, Format[0]);
-        assertEquals(16, Format[3]);
+        byte[] Mono = Ramp(1, 16);
+        Wav(Music, "mono16.wav", "Mono Tone", Mono, 1, 16);
+        StandInDAC.Attach(App);
+
+        Main Main = OpenWithUSBAudioOn(Music);
+
+        Play(Main, "Mono Tone");
+        AssertStreams(Main, BothChannels(Mono, 16), 16);
+    }
+
+    @Test
+    public void ADeepMonoWavPlaysToTheDACAsStereoAtItsDepth() throws Exception
+    {
+        Context App = RuntimeEnvironment.getApplication();
+        File Music = Temp.newFolder("music");
+        byte[] Mono = Ramp(1, 24);
+        Wav(Music, "mono24.wav", "Deep Mono Tone", Mono, 1, 24);
+        StandInDAC.Attach(App);
+
+        Main Main = OpenWithUSBAudioOn(Music);
+
+        Play(Main, "Deep Mono Tone");
+        AssertStreams(Main, BothChannels(Mono, 24), 24);
+    }
+
+    @Test
+    public void A16BitStereoWavReachesTheDACWithItsChannelsApart() throws Exception
+    {
+        Context App = RuntimeEnvironment.getApplication();
+        File Music = Temp.newFolder("music");
+        byte[] Pcm = Ramp(2, 16);
+        Wav(Music, "stereo16.wav", "Stereo Tone", Pcm, 2, 16);
+        StandInDAC.Attach(App);
+
+        Main Main = OpenWithUSBAudioOn(Music);
+
+        Play(Main, "Stereo Tone");
+        AssertStreams(Main, Pcm, 16);
     }
 }
